The video grid always shows exactly four columns. That is cramped on a phone and wastes space on a tablet or in landscape. A host screen has no way to choose a different layout short of copying the fragment. Hosts should be able to ask for a column count when they create the grid. The choice must survive the fragment being recreated, for example after rotation. A missing or nonsensical count should fall back to today's four columns, so existing hosts that construct the fragment directly see no change.

Right now onCreateView builds a RecyclerView and gives it a GridLayoutManager with the literal 4 as its span count. Nothing else in the fragment reads or stores a column count. The class comment and the header comment both describe the grid as four-column. The only way to create the fragment today is the no-argument constructor, and nothing configures it after that.

The need is a per-host option. A picker embedded in a narrow dialog might want three columns, and a full-screen tablet picker might want five or six. A Fragment's configuration belongs in its arguments Bundle, because the framework restores arguments when it recreates the fragment. A setter on a field would be lost on rotation or process death, and the recreated grid would quietly return to four columns. A constructor parameter does not work either, because fragments must keep a public no-argument constructor for recreation.

So the fragment gets a public key, ARG_SPAN_COUNT, and a public DEFAULT_SPAN_COUNT of 4. A static newInstance(int spanCount) factory puts the count into a fresh Bundle and sets it as the arguments. That is the usual Android pattern, and hosts are likely to reach for it. The key is public so a host that builds its own arguments Bundle, for instance through a navigation graph, can still pass the value.

Reading the value goes into one small public method, getSpanCount(). It takes the arguments, which may be null when the fragment was built with the plain constructor. It reads the int with DEFAULT_SPAN_COUNT as the fallback for a missing key. Then it rejects anything that is not positive. GridLayoutManager throws on a span count below one, so passing a zero or negative value straight through would crash the screen while the view is being created. Clamping to the default keeps the grid usable. Throwing early in newInstance would only move the crash. I clamp in the getter rather than in newInstance so that a Bundle built by hand is protected as well. Making the getter public also lets the adapter or a host size items against the actual column count later.

onCreateView then passes getSpanCount() to GridLayoutManager instead of the literal. Nothing else in the view setup changes. The RecyclerView still fills its parent, the adapter is still attached in onViewCreated, and restartProvideMediaItems still runs on every view creation.

Some examples. A host that does new VideoGridFragment() has null arguments, so getSpanCount() returns 4, and the grid is exactly what it is today. newInstance(3) stores 3, and the grid lays out three columns. After a rotation the restored arguments still hold 3, so the recreated grid keeps three columns. newInstance(0) stores 0. Passed straight through, that would make GridLayoutManager fail. With the clamp, getSpanCount() returns 4. A Bundle without the key falls back to 4 through getInt's default.

Two comments become false once the count is configurable, and both have to change. The file header says it hosts a four-column RecyclerView. The class Javadoc says the grid has four columns, newest first. Both should say four columns is the default and point at newInstance. The ordering note stays, because ordering is untouched.

One thing still has to be checked. VideoRecyclerAdapter may size its cells on the assumption of four columns, for example by dividing the screen width by a fixed number. If so, a different count would give cells of the wrong size. The getter exists partly so the adapter can ask the fragment, and the adapter already holds the fragment reference it would need. Any such sizing fix belongs in the adapter, not here. Everything the adapter calls today, getmOnItemClickListener and getImgLoader, keeps its name and behaviour, so it still compiles and works unchanged.

A test should pin down four things. getSpanCount() is 4 for a fragment with no arguments. It echoes a positive value given to newInstance. It falls back to 4 for zero and negative values. A fragment recreated from saved state, for example through a FragmentScenario with recreate, still reports the requested count. A UI-level check could confirm that the RecyclerView's GridLayoutManager reports the same span count that getSpanCount() returns.

I considered reading a dimension or integer resource so the count could vary by screen qualifier automatically. That would need a new resource in the library and would take the choice away from the host, while the ask is to let the host decide. A host can still read its own resource and pass the result to newInstance, so the argument approach covers that case too.

@@ -1,6 +1,8 @@
 /*
- * Hosts a four-column RecyclerView of local videos and fills it from a fresh LocalDataSource query
- * each time its view is created. The adapter is given this fragment and the mVideos list, and the
+ * Hosts a RecyclerView grid of local videos, four columns unless the host passes another count
+ * through newInstance, and fills it from a fresh LocalDataSource query each time its view is
+ * created. The column count lives in the fragment arguments so it survives recreation. The
+ * adapter is given this fragment and the mVideos list, and the
  * fragment exposes its click listener and image loader through getters. Results arrive on the main
  * thread in onVideoLoaded, which replaces the list contents before asking the adapter to refresh.
  */
@@ -30,10 +32,16 @@
 import java.util.List;
 
 /**
- * Grid of the device's videos (four columns, newest first). Tapping a video ends the picker's
- * pick with it and closes the screen that shows the grid.
+ * Grid of the device's videos (four columns by default, newest first). Use
+ * {@link #newInstance(int)} to ask for a different number of columns. Tapping a video ends the
+ * picker's pick with it and closes the screen that shows the grid.
  */
 public class VideoGridFragment extends Fragment implements OnImagesLoadedListener {
+
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no count is given or the given one is not positive. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     private final GlideImgLoader mImgLoader = new GlideImgLoader();
     /**
@@ -56,12 +64,35 @@
         }
     };
 
+    /**
+     * Creates a grid with the given number of columns. A count below one falls back to
+     * {@link #DEFAULT_SPAN_COUNT}. The count is kept in the fragment's arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static VideoGridFragment newInstance(int spanCount) {
+        VideoGridFragment fragment = new VideoGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count this grid uses: the one from the arguments when it is positive,
+     * otherwise {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), getSpanCount()));
         return recyclerView;
     }
 
